Pausing, resuming and releasing an ad always act on whichever ad is current, no matter which screen asks. When one activity replaces another, the old screen's late teardown can end the ad the new screen has just started, and a returning screen can restart an ad belonging to the one being closed.

Let a screen pass its own context to pauseAd, resumeAd and releaseAd, so that the call leaves another activity's ad alone. If it cannot be told which activity the ad belongs to, the call should still take effect. The forms without arguments must keep behaving as they do today.

The three helpers pauseAd, resumeAd and releaseAd take no arguments. Each fetches the shared instance, looks at its current listener and, if there is one, forwards an event: onVideoPause, onVideoResume or onCompletion. releaseAd then calls releaseMediaPlayer whether or not a listener was there. Nothing in this path knows who is asking, so a call from any screen lands on whatever ad holds the listener slot at that moment.

That is harmless with one activity on screen, but Android interleaves the callbacks of two activities. When screen A opens screen B and finishes itself, B is usually created and resumed before A reaches onDestroy. If B starts an ad straight away, B's view is the current listener by the time A cleans up. A's releaseAd() then tells B's view that playback completed and releases the player underneath it. The user sees a new ad die for no apparent reason.

Going back shows the same fault from the other side. B gets onPause, then A gets onResume, and only later is B stopped and destroyed. If both screens tie the helpers to their lifecycle, B's pauseAd() pauses B's ad and A's resumeAd() immediately sends onVideoResume to that same listener. An ad on a screen that is going away starts again, probably audibly, until B's own teardown catches up with it.

The missing piece is the identity of the caller, and a Context is the natural carrier for it: every activity or view that would make these calls has one at hand. So I add a form of each helper that takes a Context, and leave the forms without arguments exactly as they are. Existing calls keep compiling and keep their global effect, which some code may well want, for example when all playback has to stop. Changing the meaning of the present methods is not possible anyway, since they receive nothing to compare.

For the other side of the comparison I need the activity that owns the current ad. One option is to record it when playback starts, but that needs a hook into the start path and a stored activity reference, which has to be cleared at the right moment or it leaks. The listener already carries the answer. In this player library the video views register themselves as the media listener, so when the listener is a View its getContext() leads to the hosting activity, and CommonUtil.scanForActivity unwraps any context wrappers on the way. Deriving the owner on each call stores nothing and cannot go stale.

The check is phrased as a negative: is the ad held by a different activity? It is true only when an owner is found and it differs from the caller's activity. Everything uncertain falls through to the existing helper. If the listener is some object that is not a View, or a view built on a context that leads to no activity, the owner is null and the call acts as the plain form does. I prefer that to ignoring the call, because a pause that silently does nothing leaves sound playing in the background, which is worse than the occasional pause too many.

A missing listener is covered by the same rule. The owner is null, so pauseAd and resumeAd with a context reach the plain versions, which do nothing without a listener, while releaseAd with a context still goes on to releaseMediaPlayer. That matters because a player nobody claims should still be freed when a screen shuts down. The opposite case is a caller whose context leads to no activity, such as the application context. It matches no known owner, so an ad owned by an activity is left alone; the parameter comment therefore says that the page's own context is expected, and code without a page has the plain form.

Take A's late teardown with B's view as the listener. Today A can only call releaseAd(): the listener is not null, so onCompletion goes to B's view and the player is released. With releaseAd(A), the owner resolves to B, B is not A, the check is true and the method returns before touching anything. When B later calls releaseAd(B), the owner equals the caller, the check is false, and the call delegates to releaseAd(), giving onCompletion followed by releaseMediaPlayer just as before.

Delegating to the plain helpers, rather than repeating their bodies, keeps a single definition of what pausing or releasing an ad means, including the order of completion before release. The comparison is by reference, which is right here: two instances of the same activity class are different screens, and each must keep its hands off the other's ad. The comment at the top of the file describes the helpers only as forwarding events, so it needs a sentence on the page-bound forms. Two imports are needed, Activity and GSYMediaPlayerListener.

Tests should set a listener view hosted by one activity and call each new form with a second activity, expecting no event and no release, then with the first, expecting the same events as the plain form. A wrapped context around the owning activity should count as the owner. A listener that is not a View should still receive the pause. Screens that use these helpers in lifecycle callbacks have to pass their context to benefit; whether any of them relies on the global effect still has to be checked before it is switched over.

@@ -2,16 +2,20 @@
  * Manages advertisement video as a lazily created singleton on top of the GSYVideoPlayer base
  * manager. It is separate from VideoManager, so an ad and the main video each keep their own
  * player state and listeners. Static helpers fetch the shared instance and forward pause, resume,
- * completion and fullscreen-exit events to its listeners.
+ * completion and fullscreen-exit events to its listeners. The pause, resume and release helpers
+ * also come in a form that takes the calling page's context and leaves an ad alone when it belongs
+ * to a different activity.
  */
 package app.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.shuyu.gsyvideoplayer.R;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 /**
@@ -73,12 +77,36 @@
     }
 
     /**
+     * 暂停当前页面的视频
+     *
+     * @param context 调用方页面的context，广告属于其他页面时不做处理
+     */
+    public static void pauseAd(Context context) {
+        if (isHeldByOther(context)) {
+            return;
+        }
+        pauseAd();
+    }
+
+    /**
      * 恢复视频
      */
     public static void resumeAd() {
         if (getInstance().listener() != null) {
             getInstance().listener().onVideoResume();
         }
+    }
+
+    /**
+     * 恢复当前页面的视频
+     *
+     * @param context 调用方页面的context，广告属于其他页面时不做处理
+     */
+    public static void resumeAd(Context context) {
+        if (isHeldByOther(context)) {
+            return;
+        }
+        resumeAd();
     }
 
     /**
@@ -93,5 +121,38 @@
         getInstance().releaseMediaPlayer();
     }
 
+    /**
+     * 清理当前页面的资源
+     *
+     * @param context 调用方页面的context，广告属于其他页面时不做处理
+     */
+    public static void releaseAd(Context context) {
+        // A page is often destroyed after the next one has started its own ad; that ad must survive.
+        if (isHeldByOther(context)) {
+            return;
+        }
+        releaseAd();
+    }
+
+    /**
+     * 当前广告是否属于其他页面
+     */
+    private static boolean isHeldByOther(Context context) {
+        // An ad whose activity cannot be determined counts as not held, so the call still acts.
+        Activity owner = findOwner(getInstance().listener());
+        return owner != null && owner != CommonUtil.scanForActivity(context);
+    }
+
+    /**
+     * 查找监听器所在的页面
+     */
+    private static Activity findOwner(GSYMediaPlayerListener listener) {
+        // The player views register themselves as listeners, so their context leads to the activity.
+        if (listener instanceof View) {
+            return CommonUtil.scanForActivity(((View) listener).getContext());
+        }
+        return null;
+    }
+
 
 }
